Several failure paths in the OPC device swallow errors or report them without context. Path browsing silently returns a partial list when the reader does not finish within its wait, and an interruption during that wait is swallowed. Saving ignores whether replacing the real file actually worked. Raw file writes can leave a stream open when the write fails. A failed device creation prints only a bare stack trace. Each of these failures should leave a clear message saying what was being attempted and on which path, file or device. The interrupt status should be kept.

The device has several places where something can go wrong, and in most of them the only trace left is a bare stack trace, or nothing at all. I want each failure to say what was being done and to what, through the `Debug.println` channel the file already uses when it browses. The normal results must stay as they are.

Browsing is the weakest spot. Both `opcPaths` methods start an `OPCPathReader`, call `r.join(10000)` and return `root.childList()`. When the join returns because the ten seconds are over, nothing tells the caller that the reader is still running. The list it gets back is simply whatever had been collected so far, and that looks the same as a complete result. When the wait is interrupted, the `InterruptedException` is printed and dropped. The thread's interrupt status is then lost, so whoever interrupted the GUI or job thread never sees it. Both methods repeat the same four lines. I will move the waiting into one private method that both call. That keeps the two messages and the interrupt handling identical. After the join it checks `r.isAlive()`. The reader is joined, so it is probably a `Thread` subclass, and that check is the only honest way to tell a finished browse from a timed-out one. In that case it logs the root path and that the result is partial. On interruption it logs the root path and calls `Thread.currentThread().interrupt()`. Both methods still return `root.childList()` in every case. Callers that walk the tree level by level get the same lists as before.

I considered having the timeout throw, or return null, so the partial result becomes impossible to miss. The existing comment says on purpose that the children found so far are returned. The path table model probably relies on always getting a list. So the return value stays, and only the report is new. I also avoid calling `size()` on the child list in the message. The reader may still be adding to it, and the list could be null if the reader never got to it.

In `save`, replacing the real file goes through `getFile().delete()` and `getTempFile().renameTo(getFile())`. Both return booleans that are ignored. If the delete fails, for example because the file is locked, the rename then fails as well on most systems. The new channel settings stay stranded in the temp file and nobody is told. If the delete succeeds but the rename fails, the real file is gone and only the temp file holds the data. When the temp file is missing or empty, the block also skips silently. I keep the exact sequence of the current code: delete if it exists, then attempt the rename, and the same existence and length test. Each step now reports its failure with both paths, and the empty-temp case reports that the real file was left unchanged. I deliberately still attempt the rename after a failed delete, as today. On some platforms renaming over an existing file works, and I do not want to turn a save that succeeds now into one that skips. `save` also throws nothing new. The surrounding catch still only prints, so the contract for callers stays the same. The first catch in `save`, which prints and rethrows, gets a message naming the temp file, so the rethrown error comes with context in the log.

`write` opens a `FileOutputStream`, writes and closes inside one try. If `write` throws, `close` is never reached and the stream leaks until it is finalised. On some systems that keeps the file locked. I move the close into a finally, which also reports a failed close, and the message names `fileName`. The method still swallows the exception, because its callers presumably treat it as fire-and-forget.

`createDevice` returns null on any construction failure. `Address` calls it and gets that null. The only evidence is a stack trace that does not say which device it was. I add a line with the device name and subtype before the stack trace. The null return stays exactly as it is.

Take an example. A browse of root path `"Plant/Line1"` where the server answers slowly and the reader is still busy after 10000 ms. Today it returns, say, the three children read so far, and nothing is logged beyond the `"Root:Plant/Line1"` line. With the new lines it returns the same three children and logs that browsing below `"Plant/Line1"` did not finish within 10 seconds. A second example is a save where the real settings file is locked. Today `delete()` returns false, `renameTo` returns false, and the method returns normally with no trace. Afterwards both failures are logged with the real and temp paths, and the old file and the temp file are in the same state as before.

Edge cases: an interrupt that arrives during the join now leaves the interrupt flag set when `opcPaths` returns. A later blocking call on that thread will then see it. That is the correct behaviour, but it is a visible difference for a caller that interrupts on purpose. A root with an empty path, as the first `opcPaths` uses, produces a message with `""` as the path, which is still readable. `write` with a null array still fails inside the try and is reported, and the finally closes the stream that was already opened.

A test should pin down a few things. A reader that outlives the join still yields `root.childList()`. An interrupted caller thread has its interrupt flag set afterwards. `save` with a real file that cannot be deleted leaves the temp file in place and does not throw. `write` to an unwritable path returns normally. `createDevice` still returns null when construction throws.

@@ -112,7 +112,10 @@
 			d.setName(name);
 			list().add(d);
 		}
-		catch(Exception ex){ex.printStackTrace();}
+		catch(Exception ex){
+			Debug.println("OPCDevice: could not create device \""+name+"\" (subtype "+subType+"): "+ex.getMessage());
+			ex.printStackTrace();
+		}
 		return d;
 	}
 
@@ -132,12 +135,24 @@
 		return 3;
 	}
 	public void write(String fileName,byte [] data){
+		FileOutputStream file=null;
 		try{
-			FileOutputStream file=new FileOutputStream(fileName);
+			file=new FileOutputStream(fileName);
 			file.write(data);
-			file.close();
-		}
-		catch(Exception e){e.printStackTrace();}
+		}
+		catch(Exception e){
+			Debug.println("OPCDevice: could not write to "+fileName+": "+e.getMessage());
+			e.printStackTrace();
+		}
+		finally{
+			if(file!=null){
+				try{file.close();}
+				catch(Exception e){
+					Debug.println("OPCDevice: could not close "+fileName+": "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -181,7 +196,11 @@
 			}
 			super.save(f,map);
 		}
-		catch(Exception e){e.printStackTrace();throw e;}
+		catch(Exception e){
+			Debug.println("OPCDevice: saving channels to "+getTempFile()+" failed: "+e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
 		finally{
 			if (f != null) f.close();
 		}
@@ -190,9 +209,18 @@
 		{
 			// The real file is replaced only when the temp file exists and is non-empty, so a
 			// failed or empty write leaves the old file in place.
-			if (getTempFile().exists() && getTempFile().length() > 0) {
-				if (getFile().exists()) getFile().delete();
-				getTempFile().renameTo(getFile());
+			File tempFile=getTempFile();
+			File realFile=getFile();
+			if (tempFile.exists() && tempFile.length() > 0) {
+				if (realFile.exists() && !realFile.delete()) {
+					Debug.println("OPCDevice: could not delete "+realFile.getPath()+" before replacing it with "+tempFile.getPath());
+				}
+				if (!tempFile.renameTo(realFile)) {
+					Debug.println("OPCDevice: could not rename "+tempFile.getPath()+" to "+realFile.getPath()+", new settings remain in the temp file");
+				}
+			}
+			else {
+				Debug.println("OPCDevice: temp file "+tempFile.getPath()+" is missing or empty, "+realFile.getPath()+" left unchanged");
 			}
 		}
 		catch (Exception e) {e.printStackTrace();}
@@ -272,10 +300,7 @@
 		OPCPath root=new OPCPath(this,"","","");
 		OPCPathReader r=new OPCPathReader(this,root);
 		BasicReader.startReader(this, this, r);
-		try {r.join(10000);} 
-		catch (InterruptedException e) 
-		{e.printStackTrace();}
-		return root.childList();
+		return waitForPaths(r,root);
 	}
 
 	/**
@@ -286,9 +311,25 @@
 		Debug.println("Root:"+root.getPath());
 		OPCPathReader r=new OPCPathReader(this,root);
 		BasicReader.startReader(this, this, r);
-		try {r.join(10000);} 
-		catch (InterruptedException e) 
-		{e.printStackTrace();}
+		return waitForPaths(r,root);
+	}
+	/**
+	 * Waits up to 10 seconds for the path reader. If it is still running afterwards or the wait is
+	 * interrupted, this is reported and the children found so far are returned. An interrupt is
+	 * passed on by setting the thread's interrupt status again.
+	 */
+	private ArrayList<OPCPath> waitForPaths(OPCPathReader r,OPCPath root){
+		try {
+			r.join(10000);
+			if(r.isAlive()){
+				Debug.println("OPCDevice: browsing below \""+root.getPath()+"\" did not finish within 10 seconds, result is incomplete");
+			}
+		}
+		catch (InterruptedException e) {
+			Debug.println("OPCDevice: browsing below \""+root.getPath()+"\" was interrupted, result is incomplete");
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 		return root.childList();
 	}
 	/**
